A string column accepts values of any length today. Whatever is longer than the database column is left to the driver and the database, which either truncate it without a word or fail with a vendor-specific error far from the code that set the attribute. A column should be able to declare how many characters it holds and refuse longer values when they are bound, with a plain IllegalArgumentException. Callers should be able to ask for the limit and check a value against it beforehand. Existing columns built without a limit must behave exactly as now.

The column binds text in setValueExpress by casting the value to String and handing it straight to setString. A null value becomes a typed VARCHAR NULL. Nothing about the target column's size is known here, so a twenty-character value headed for a ten-character VARCHAR goes to the driver unchanged. What happens next depends on the database. Some servers truncate quietly, and the saved entity no longer matches the one in memory. Others raise an SQLException whose text is vendor-specific and does not name the attribute. In both cases the information arrives at the wrong place and in the wrong form.

The column is the natural owner of this rule. It already owns the mapping from a String attribute to a VARCHAR, and it already decides how null is bound. So I give it an optional maximum length, counted in characters. The check runs at the moment a value is bound, the same place where a wrong type already fails with ClassCastException. A value over the limit is refused with an IllegalArgumentException that states the limit before anything reaches the statement. That matches the way getValue signals a bad argument.

The existing one-argument constructor has to keep working unchanged, because the column is registered for String.class in ColumnDefaults. That registration is probably used to instantiate it reflectively with just the value definition. So the one-argument constructor delegates to a new two-argument one and passes "no limit". A negative limit makes no sense and is rejected with IllegalArgumentException("maxLength"), in the same terse style as the existing "resultSet" message. I call super first, so a bad value definition still fails the same way as before.

For the meaning of "no limit" I choose zero, exposed as UNLIMITED, rather than -1 or Integer.MAX_VALUE. The class is Serializable with a fixed serialVersionUID of 1L. An instance written before this field existed reads back with the new int field at its default of 0. If zero meant "empty strings only", every such column would start rejecting every non-empty value after deserialization. With zero meaning unlimited, old serialized columns keep accepting any length and the serialVersionUID can stay. A column that only ever holds empty strings is not something anyone needs, so nothing useful is lost.

The length is counted in code points, not in UTF-16 units. VARCHAR sizes are declared in characters. A supplementary character such as an emoji is one character to the database but two chars to String.length(). Counting with codePointCount(0, value.length()) keeps the check from refusing values the database would accept. For characters in the basic plane the two counts agree, so ordinary text behaves the same either way.

Two examples show the difference. With a limit of 5, binding "hello!" today calls setString with all six characters and leaves the outcome to the database. Afterwards it throws IllegalArgumentException("value longer than 5 characters") and the statement is not touched at that index. With a limit of 3, a string of three emoji has length() 6 but three code points. It passes the check and is bound as before. With the default constructor, both values are bound exactly as today, because maxLength is UNLIMITED and the check is skipped.

Callers should not have to provoke an exception to find out whether a value fits. A form or importer will probably want to check an attribute before it starts a save. So the column gets a public getMaxLength() and a public fits(String). fits treats null as always fitting, because null is bound as SQL NULL and has no length. setValueExpress uses fits itself, so the rule exists in exactly one place. Both are final, like the other methods here, so a subclass cannot make the check and the bind disagree.

Reading stays as it is. getValue and getValueExpress return whatever the database holds, even if it is longer than the declared limit. That can happen when the limit is declared tighter than the real column, or when data was written by other means. Refusing to load such a row would make it impossible to open and fix the entity. I add a comment in getValueExpress that says this, so nobody later "completes" the feature by checking on read. The ClassCastException comment in setValueExpress stays true, because the cast still happens first, now into a local so the value is only cast once. The class Javadoc gets a short paragraph describing the limit and what UNLIMITED means.

Some edge cases remain. The empty string always fits any non-negative limit, so it is still bound as an empty string and still kept apart from NULL. A value exactly at the limit passes, because the comparison is less-than-or-equal. A failure leaves earlier parameters of the same statement already set. That is no different from the ClassCastException path today, and the statement is presumably discarded when the save fails.

Tests should pin down several things. The one-argument constructor reports UNLIMITED and binds a long string. A limit of 5 accepts five characters and rejects six with the stated message. Null binds as VARCHAR NULL under any limit. A surrogate pair counts as one character. A negative limit is refused in the constructor. fits agrees with what setValueExpress accepts. Another test should confirm that getValueExpress returns an over-long stored value unchanged.

@@ -12,6 +12,11 @@
 /**
  * This is an implementation class to represent database columns that store
  * String values.
+ * <p>
+ * A column can declare a maximum length in characters. Values longer than
+ * that limit are refused when they are bound to a statement, so that they
+ * never reach the database. A maximum length of {@link #UNLIMITED} means
+ * that no limit applies.
  *
  * @param <R>
  *         the type of record that this column is part of.
@@ -24,6 +29,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The maximum length value that stands for "no limit".
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * The maximum number of characters a bound value may have, or
+     * {@link #UNLIMITED}. Zero is also what an instance serialized before
+     * this field existed reads back, so such instances keep accepting any
+     * length.
+     */
+    private final int maxLength;
+
+    /**
      * Constructor to create a new StringColumn
      *
      * @param valueDefinition
@@ -31,7 +49,46 @@
      */
     public StringColumn(IValueDefinition<R, String> valueDefinition)
             throws IllegalArgumentException {
+        this(valueDefinition, UNLIMITED);
+    }
+
+    /**
+     * Constructor to create a new StringColumn with a maximum length
+     *
+     * @param valueDefinition
+     *         The base value definition
+     * @param maxLength
+     *         The maximum number of characters a value may have, or
+     *         {@link #UNLIMITED} for no limit
+     */
+    public StringColumn(IValueDefinition<R, String> valueDefinition,
+            int maxLength) throws IllegalArgumentException {
         super(valueDefinition);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength");
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * @return the maximum number of characters a value may have, or
+     *         {@link #UNLIMITED} if no limit applies
+     */
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Tells whether a value fits within the maximum length of this column.
+     * Characters are counted as code points.
+     *
+     * @param value
+     *         the value to check; null always fits
+     * @return true if the value may be bound to this column
+     */
+    public final boolean fits(String value) {
+        return value == null || maxLength == UNLIMITED
+                || value.codePointCount(0, value.length()) <= maxLength;
     }
 
     /*
@@ -60,6 +117,8 @@
     @Override
     public final String getValueExpress(ResultSet resultSet)
             throws SQLException {
+        // Values are returned as stored, even when they exceed the maximum length; the limit
+        // only applies when values are bound.
         String result = resultSet.getString(getColumnName());
         // getString already returns null for SQL NULL. The wasNull check follows the pattern of
         // the other columns and changes nothing here.
@@ -84,7 +143,14 @@
             namedQuery.setNull(parameterIndex, Types.VARCHAR);
         } else {
             // A value that is not a String fails this cast with ClassCastException.
-            namedQuery.setString(parameterIndex, (String) value);
+            String text = (String) value;
+            // A value over the maximum length fails with IllegalArgumentException before it is
+            // bound, so the database never truncates or rejects it on its own terms.
+            if (!fits(text)) {
+                throw new IllegalArgumentException("value longer than "
+                        + maxLength + " characters");
+            }
+            namedQuery.setString(parameterIndex, text);
         }
     }
 }
